The tests check what happens when the user grants background location, but never what happens when the user refuses it. Code that turned alerts on for any answer would pass today. We want a refusal covered too: alerts stay off in the view model and in the stored preference, and returning to the screen does not ask again. The grant case should also show that alerts were off beforehand.

The background location test takes the activity's last permission request, calls onRequestPermissionsResult with PERMISSION_GRANTED, and expects viewModel.enabled and "pref_forecast_new" to be true. PERMISSION_GRANTED is the only answer it ever delivers. The grant result array is therefore passed in, but nothing proves that the activity reads it. The test also never looks at enabled before the grant, so an enabled flag that started out true would satisfy the first assertion without any work from the handler.

Take a handler that sets enabled and the preference to true for every result. With PERMISSION_GRANTED, which is 0, both present assertions hold, so the mistake goes unnoticed. With PERMISSION_DENIED, which is -1, the same handler would still leave both values true, and the new assertFalse calls would fail. A handler that checks the result leaves both false and passes. I read the preference with a default of false, so a refusal passes whether the activity stores false or stores nothing. Either is a reasonable way to keep alerts off, and the test should not choose between them.

I give the refusal its own test instead of adding a second answer to the existing one. Once the grant has switched alerts on, a later denial in the same activity would ask a different question, namely whether a refusal turns alerts off again. Starting from a fresh activity keeps the case to a first refusal. Both tests need the same call with the request code, the permissions and a matching result array, so I put that into a small helper, answerPermissionRequest, which takes the result as a parameter. It builds one result per requested permission. For the single background location permission, that gives the same one-element array the grant test passes now.

The refusal also matters on resume. The grant test already pauses and resumes the activity and uses assertSame to show that no new request replaced the old one. After a denial the permission is still missing, so an activity that decides by permission state alone would be tempted to ask again. The new test repeats the pause and resume and compares the request by identity, because a second request for the same permission would be a different object with equal contents.

Both tests now rely on alerts being off in a freshly started activity. The existing comment says the grant must switch them on, so this is probably the intended default, but the first run has to confirm it. I leave out the empty result array that Android delivers when a request is interrupted, because it is a cancellation and not an answer. The existing assertions on the grant all stay, and the only addition there is the check that enabled is false before the answer arrives.

@@ -59,6 +59,17 @@
         for ((key, value) in extras) if (value is Int) putExtra(key, value) else putExtra(key, value as String)
     }
 
+    /**
+     * Answers the activity's last permission request by calling onRequestPermissionsResult
+     * directly, with the same result for every permission in it. The result is
+     * PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED.
+     */
+    private fun answerPermissionRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        val results = IntArray(request.requestedPermissions.size) { result }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results)
+    }
+
     @Test
     fun j14MainScreenComposesFromTheViewModel() {
         // One stored place, so the map must draw a marker named Ljubljana.
@@ -113,15 +124,30 @@
         val activity = controller.get()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf("android.permission.ACCESS_BACKGROUND_LOCATION"), request.requestedPermissions.toList())
-        // The grant is delivered by calling onRequestPermissionsResult directly. It must switch
-        // alerts on both in the view model and in "pref_forecast_new".
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Alerts are off until the answer arrives. The grant must switch them on both in the view
+        // model and in "pref_forecast_new".
+        assertFalse(activity.viewModel.enabled.value)
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
         assertTrue(activity.viewModel.enabled.value)
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_forecast_new", false))
         // Back from the dialog or the background, the same intent asks nothing again.
         controller.pause().resume()
         // This is an identity check, not equality: any new request would replace
         // lastRequestedPermission with a different object.
+        assertSame(request, shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun j15AndJ20DeniedBackgroundLocationLeavesAlertsOff() {
+        val controller = startMain(intent("req_code" to 4))
+        val activity = controller.get()
+        val request = shadowOf(activity).lastRequestedPermission
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
+        // The default of false accepts both a stored false and no stored value at all.
+        assertFalse(activity.viewModel.enabled.value)
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_forecast_new", false))
+        // The permission is still missing, but the same intent must not ask for it again.
+        controller.pause().resume()
         assertSame(request, shadowOf(activity).lastRequestedPermission)
     }
 
